The splitter always drops words tagged PUNC, DT, IN, CD or PRP$, and that list is fixed in the code. Anyone who wants to keep numbers or prepositions, or to drop further tags, has to edit and rebuild the program. Please allow an optional third command-line argument: a comma-separated list of tags whose words are dropped. It should replace the default list, and an empty list should keep every tagged word. Running with just the input and output files must behave exactly as today, and any other argument count should still be rejected.

Today main accepts exactly two arguments, the input file and the output file. For each sentence, the tagger's output is split on spaces. Each token's tag is the text after the last slash, and the word is kept only if that tag is none of "PUNC", "DT", "IN", "CD" or "PRP$". That check is one long chain of equals calls inside the loop, so which word classes reach the output is fixed at compile time. The file's job is to produce a filtered corpus, and which classes count as noise depends on what the corpus is for. Cardinal numbers are the obvious example: some uses want them, others do not.

I want the exclusion list to be data instead of code. The default list becomes a public static array next to special, written in the same style. A third argument, when present, is parsed into a set of tags that replaces the default entirely. Replacing is simpler to explain than adding to the default or subtracting from it, and the user can still reproduce the default by listing it. The filter condition then shrinks to a single contains call on that set.

The argument check changes from args.length == 2 to accepting 2 or 3. With 0, 1 or 4 or more arguments, the else branch still prints "Error: wrong parameters". The existence check on args[0] stays where it is, so a missing input file is still reported before anything is created, and the output file still isn't written in that case. The set is built right after outName is read, before the PrintWriter and the tagger are set up. Parsing the third argument cannot fail, so nothing new can go wrong after the output file has been created.

Parsing lives in a small static helper, parseTags. It splits on commas, trims each entry and skips blank ones. Because of that, "PUNC, CD" with a space works, a trailing comma does no harm, and an empty string yields an empty set, which keeps every word. I considered a sentinel such as "none" for the empty case. An empty argument needs no special word and falls out of the same rule, so I prefer that. Tags stay case-sensitive, as the tagger emits them and as the old equals calls compared them.

Letting DT through raises one edge case. Further down, startPos is 2 whenever the tag starts with "DT" and tagPos > 2. That rule strips the first two characters, the article, from words tagged DTNN and similar. Until now a bare DT tag never reached that line, because DT was always excluded. If a user keeps DT, a determiner word would be mangled. I am adding tag.length() > 2 to the condition so that only the compound DT tags are stripped. With the default list this changes nothing: a bare DT is still dropped before that line, and every tag that reached the line before still starts with DT plus more text. I am rewriting the comment above startPos to say this.

The special-character check for single-character words sits inside the filter block and is untouched. So even with an empty exclusion list, a lone Arabic comma, semicolon, triple-dot punctuation mark or percent sign whose tag is not excluded is still skipped as before. The try/catch around the substring, the line counter, the progress output every 1000 lines and the final "Resulting file contains" message are not affected.

I am also giving main a Javadoc comment that describes the three arguments and the default list. The default array itself is the single source for that list, so it cannot drift from the code.

Take the tokens "في/IN" and "٣/CD" as examples. With two arguments, both have their tags in the default set, both are dropped, and the line is unchanged from today. With a third argument "PUNC,DT,IN,PRP$", "٣/CD" passes the filter. Its tagPos is 2 and "٣" is not in special, so "٣" is written while "في" is still dropped. With a third argument "", both are written. A word tagged DTNN, say "الكتاب/DTNN", gives "كتاب" in every case, exactly as now.

A test should pin down that the existing two-argument run produces the same file as before, and that a wrong argument count still prints the error. It should also check that a supplied list replaces the default rather than adding to it, and that an empty list keeps words whose tags would otherwise be dropped. parseTags is package-visible, so its trimming and blank skipping can be tested directly without loading the tagger model.

@@ -7,18 +7,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceSplitter {
 
 	public static String[] special = { "\u060C", "\u061B", "\u061E", "\u066A" };
 
+	public static String[] defaultExcluded = { "PUNC", "DT", "IN", "CD", "PRP$" };
+
+	/**
+	 * Splits the input file into sentences, tags them and writes one filtered
+	 * sentence per line.
+	 *
+	 * @param args input file, output file and, optionally, a comma-separated list
+	 *            of tags whose words are dropped (default: PUNC,DT,IN,CD,PRP$);
+	 *            an empty list keeps every tagged word
+	 */
 	public static void main(String[] args) throws IOException {
 		String fName = "";
 		String outName = "";
 		int lines = 0;
 
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 
 			fName = args[0];
 			if (!(new File(fName).exists())) {
@@ -26,6 +39,9 @@
 				return;
 			}
 			outName = args[1];
+			// Words with these tags are dropped; a third argument replaces the default list.
+			Set<String> excluded = args.length == 3 ? parseTags(args[2])
+					: new HashSet<String>(Arrays.asList(defaultExcluded));
 			// The output file is created, replacing any earlier one, before the tagger loads.
 			PrintWriter writer = new PrintWriter(outName, "UTF-8");
 			DocumentPreprocessor dp = new DocumentPreprocessor(fName);
@@ -43,8 +59,7 @@
 					int tagPos = words[i].lastIndexOf("/") + 1;
 					if (tagPos >= 2) {
 						String tag = words[i].substring(tagPos);
-						if (!(tag.equals("PUNC") || tag.equals("DT") || tag.equals("IN") || tag.equals("CD")
-								|| tag.equals("PRP$"))) {
+						if (!excluded.contains(tag)) {
 							if (tagPos == 2) {
 								String ch = words[i].substring(0, 1);
 								boolean isSpecial = false;
@@ -57,8 +72,9 @@
 								if (isSpecial)
 									continue;
 							}
-							// Tags starting with DT lose the word's first two characters.
-							int startPos = tag.startsWith("DT") && tagPos > 2 ? 2 : 0;
+							// Tags such as DTNN lose the word's first two characters; a bare DT tag,
+							// kept only when the tag list allows it, leaves the word whole.
+							int startPos = tag.startsWith("DT") && tag.length() > 2 && tagPos > 2 ? 2 : 0;
 							try {
 								String w = words[i].substring(startPos,
 										tagPos - 1);
@@ -83,4 +99,18 @@
 			System.out.println("Error: wrong parameters");
 
 	}
+
+	/**
+	 * Turns a comma-separated list such as "PUNC,CD" into a set of tags. Blank
+	 * entries are ignored, so an empty list excludes nothing.
+	 */
+	static Set<String> parseTags(String list) {
+		Set<String> tags = new HashSet<String>();
+		for (String t : list.split(",")) {
+			String trimmed = t.trim();
+			if (!trimmed.isEmpty())
+				tags.add(trimmed);
+		}
+		return tags;
+	}
 }
